The chart cards of a workout result show whatever summary text the record holds, even when that text is blank or zero while the card's samples are not. A card can therefore draw a slope line that climbs to 3 and still report a maximum of 0, or show no number at all.

When the stored summary is blank or zero, a card should show the average or maximum of its own samples. Stored values that are not zero must appear exactly as they do today, and the record's own fields should not change. A heart-rate sample of zero should not pull the average down.

Each card that lineGraphData builds ends with two arguments: the chart points and a summary string. The points come from the sample lists, but the summary is a field of the record passed straight through: averageSpeed, heartRate, maxSlope, maxResistance or averageStep. Nothing compares the two, so a card with a full line can carry a summary that is blank or zero.

This is easy to reach. The bicycle model creates its record with FSRecordDetail() and no arguments, and the treadmill model does the same and then calls initData(). Such a record is filled as the workout goes on, so any summary field that nobody sets keeps its default, which is probably an empty or zero text. The samples needed to work out the number are already in the same object.

I want the fallback to live where the card is built. One alternative is to write the derived number back into averageSpeed, maxSlope and the others. Those are plain record fields that other code may save or upload, so a display concern would leak into stored data. Reading a chart should also not modify the record. The five card arguments therefore become calls to small private functions that return a string and assign nothing.

The other tempting source is the list of Entry points, since each card already has one. I prefer the raw samples. The points go through getParamsEntry with ParamType.ParamSpeed for every series, and whether that function scales or thins the values would have to be checked first. The sample texts are what the record really holds, and slopeArr, speedArr, stepArr and heartRateArr expose them directly.

The rule for choosing sits in one function, getSummary. If the stored text is not blank and does not parse to zero, it is returned unchanged, so "8.40" stays "8.40" and is not reformatted. Text that is not a number at all is also kept, because I cannot tell what it means and it is what the card shows today. Only a blank or zero text leads to the samples. The derivation is passed as a lambda, so a record with a usable summary does not parse its samples a second time.

A zero can also be correct, for example on a flat treadmill run. If the samples give zero as well, getSummary returns the stored text, so "0" does not turn into "0.0" merely because the samples are written differently. A blank text is different: if a resistance series holds "0" and "0" and maxResistance is blank, the card shows "0", which says more than an empty space.

For the maximum I return the text of the largest sample instead of formatting a number. Take a treadmill record with slope samples "1.5", "3" and "2" and maxSlope "0". The present code hands maxSlope to the card and shows "0" beside a line that reaches 3. With the fallback, getMaxSample compares 1.5, 3.0 and 2.0 as numbers and the card shows "3", exactly as recorded. The comparison must be numeric, because as text "10" sorts before "9". The running maximum starts from the first readable sample and not from zero, so a series of only negative slopes gives its true maximum.

Slope and resistance use the same slopeArr samples, and only the label and the stored field differ between the two branches. They can share one function that takes the stored field as its parameter, so both branches keep their current shape and cannot drift apart in how they treat the samples.

For averages I take the plain mean of the readable samples. With speed samples "6.0", "8.5" and "9.0" and averageSpeed "0.0", the card now shows "0.0"; the mean is 7.83 and the new summary is "7.8". A weighted mean would be more exact if the samples are unevenly spaced, but it would need assumptions about the units and spacing of the x values that I have not confirmed. The plain mean is easy to explain, since it is the mean of the samples behind the line, and it only appears where there was no useful number before.

Heart rate needs one exception. A zero sample most likely means that the sensor has no reading, not that the heart has stopped, so zeros are left out of that average. Samples "0", "118" and "126" give "122" this way, whereas counting the zero would give "81". For speed and steps a zero is a believable pause, so it stays in. If every heart-rate sample is zero, nothing remains to average, getSampleAverage returns null, and the stored text is shown as before.

Formatting needs care with the locale. String.format with the device default would write "7,8" in many European locales, while the samples and stored values are parsed here with a decimal point. I pass Locale.US explicitly, which needs an import of java.util.Locale. Speed gets one decimal, and heart rate and steps are rounded to whole numbers.

Bad input should not break the screen. parseSample returns null for a missing text, for text that is not a number, and for NaN or an infinite value, and both the average and the maximum skip those samples. getSummary also accepts a null stored value, because a record filled by a JSON parser may hold null in a field declared non-null; it treats null as blank. If no sample is readable, the result is the stored text, or an empty string in place of null.

The comment above lineGraphData says that the summary value is taken from this record. That would be only half true, so it has to mention the fallback. One point is worth confirming: I assume that step holds a rate and not a running total. If it is a running total, the mean would not be a sensible average, and the step card would need its own calculation.

Tests should pin the choice first: a non-zero stored summary passes through character for character, a blank or zero one is replaced, and a zero that matches all-zero samples keeps its stored text. They should then cover the slope maximum with "9" and "10", an all-negative slope series, the heart-rate average with zeros, an unreadable sample among good ones, and a default locale that uses a decimal comma. A last check should read lineGraphData and assert that averageSpeed, averageStep, maxSlope and maxResistance still hold what they held before.

@@ -17,6 +17,7 @@
 import com.xm.landavio.data.FSBaseData
 import com.xm.landavio.data.video.ParamsItem
 import com.xm.landavio.util.getDistance
+import java.util.Locale
 
 /**
  * 运动结果
@@ -170,7 +171,8 @@
     // Builds a new list on every read and never returns null; values assigned to this property are
     // ignored. Cards appear in a fixed order: speed, heart rate, slope or resistance, then steps.
     // Each card pairs an icon, a title and a summary label with its points and a summary value
-    // taken from this record.
+    // taken from this record. When the record holds a blank or zero summary, the value is worked out
+    // from the samples behind the points instead. The summary fields themselves are not changed.
     var lineGraphData: List<FSRecordGraphData>? = null
         get() {
             val list = ArrayList<FSRecordGraphData>()
@@ -182,7 +184,7 @@
                         R.string.speed_line,
                         R.string.average_speed,
                         mSpeedParamItems,
-                        averageSpeed
+                        getSpeedSummary()
                     )
                 )
             }
@@ -195,7 +197,7 @@
                         R.string.heart_rate,
                         R.string.average_heartrate,
                         mHeartRateParamItems,
-                        heartRate
+                        getHeartRateSummary()
                     )
                 )
             }
@@ -211,7 +213,7 @@
                             R.string.slope_line,
                             R.string.max_slope,
                             mSlopeParamItems,
-                            maxSlope
+                            getSlopeSummary(maxSlope)
                         )
                     )
                 } else {
@@ -221,7 +223,7 @@
                             R.string.resistance_line,
                             R.string.max_resistance,
                             mSlopeParamItems,
-                            maxResistance
+                            getSlopeSummary(maxResistance)
                         )
                     )
                 }
@@ -235,7 +237,7 @@
                         R.string.steps,
                         R.string.average_step,
                         mStepParamItems,
-                        averageStep
+                        getStepSummary()
                     )
                 )
             }
@@ -293,4 +295,95 @@
         return heartRateParamItems
     }
 
+    private fun getSpeedSummary(): String {
+        // Zero samples count here, since a pause is part of the workout.
+        return getSummary(averageSpeed) {
+            getSampleAverage(speedArr?.map { it.speed }, 1)
+        }
+    }
+
+    private fun getHeartRateSummary(): String {
+        // A heart rate of zero is treated as a missing reading, so it is left out of the average.
+        return getSummary(heartRate) {
+            val readings = heartRateArr?.map { it.heart }
+                ?.filter { parseSample(it) != 0.0 }
+            getSampleAverage(readings, 0)
+        }
+    }
+
+    private fun getSlopeSummary(stored: String?): String {
+        // Serves both the slope card and the resistance card, which share slopeArr and differ only
+        // in the stored field.
+        return getSummary(stored) {
+            getMaxSample(slopeArr?.map { it.slope })
+        }
+    }
+
+    private fun getStepSummary(): String {
+        return getSummary(averageStep) {
+            getSampleAverage(stepArr?.map { it.step.toString() }, 0)
+        }
+    }
+
+    // Chooses the summary text of a card. A stored text that is neither blank nor zero is returned
+    // unchanged, even if it is not a number. Otherwise derive supplies the value from the samples,
+    // and it runs only in that case.
+    private fun getSummary(stored: String?, derive: () -> String?): String {
+        val text = stored.orEmpty()
+        if (text.isNotBlank() && parseSample(text) != 0.0) {
+            return text
+        }
+        val derived = derive()
+        if (derived == null) {
+            return text
+        }
+        // The samples confirm the stored zero, so keep the way it was written.
+        if (text.isNotBlank() && parseSample(derived) == 0.0) {
+            return text
+        }
+        return derived
+    }
+
+    // Mean of the readable samples with the given number of decimals, or null if there are none.
+    // Locale.US keeps the decimal point that parseSample expects.
+    private fun getSampleAverage(samples: List<String?>?, decimals: Int): String? {
+        val values = ArrayList<Double>()
+        for (sample in samples.orEmpty()) {
+            val value = parseSample(sample)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        if (values.isEmpty()) {
+            return null
+        }
+        return String.format(Locale.US, "%.${decimals}f", values.average())
+    }
+
+    // Text of the largest readable sample as it was recorded, or null if there are none. The
+    // comparison is numeric, and the first readable sample is the starting point, so a series of
+    // negative values gives a negative maximum.
+    private fun getMaxSample(samples: List<String?>?): String? {
+        var maxText: String? = null
+        var maxValue = 0.0
+        for (sample in samples.orEmpty()) {
+            val value = parseSample(sample)
+            if (value != null && (maxText == null || value > maxValue)) {
+                maxText = sample
+                maxValue = value
+            }
+        }
+        return maxText
+    }
+
+    // Number held by a sample or summary text, or null if it is missing, not a number or not
+    // finite.
+    private fun parseSample(text: String?): Double? {
+        val value = text?.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
 }
